Cnd has no way to test a field against a list of values. Today the only route is folding eq conditions together with or. That grows one comparison per value. It also goes wrong for an empty list: the only natural starting point is where(), which matches everything, so the fold returns every row.

I want IN and NOT IN conditions on plain dotted paths and, like the other comparisons, on joined paths. An empty list must give a sensible result instead of invalid SQL. The list must also be fixed when the condition is built, not when the query runs.

Cnd's condition methods each produce a new Cnd that holds one predicate: eq, ne, gt, lt, ge, le, the like family, and the null and boolean tests. Everything else is composed with and/or. None of them tests membership in a set of values. A caller who has a list of ids or status codes today writes a loop that builds where().eq(field, v) for each value and chains them with or. For two ids that gives id = 1 OR id = 3, which is correct but verbose. With hundreds of values the predicate tree grows just as large, one nested cb.or per value.

The worse problem is the empty list. The natural accumulator for such a loop is where(). Its predicate is cb.and() with no arguments, which is true. Starting an or-fold from true gives true OR anything, so the whole fold matches every row whatever the list holds. With an empty list it matches every row, when the intent is plainly "none of these", which is no row. Cnd offers no false starting point, so there is no clean way to write that fold.

I want in(field, values) and notIn(field, values) next to the other plain conditions. I also want joined variants that follow the shape of the existing JoinType-plus-Class varargs overloads. Both plain methods resolve the path the same way eq does, with processField and a chain of get calls. The joined variants go through processFieldJoin, so they share joins on the Root with the other conditions of the chain through the common join map.

For the predicate itself, Path.in(Collection) from the Criteria API is the direct fit. It produces one IN expression with the values as parameters. I considered cb.in(path) with one .value(v) call per element. It says the same thing with more code. The Collection form also passes the raw Path through the same unchecked route the comparison methods already use.

The empty collection is the edge case that shapes the design. Handing an empty collection to Path.in makes some providers render "IN ()". That is a syntax error on most databases and fails only when the query runs, far from the call that built it. So the shared helper checks for emptiness first. For in it returns cb.disjunction(), a disjunction with no disjuncts, which the Criteria API defines as false. For notIn it returns cb.conjunction(), which is true. That is the set-theoretic answer: no value is in the empty set, and every value is not in it. It also means a caller no longer has to special-case an empty filter list. A caller who wants "no filter" when the list is empty can still choose where() instead.

I treat a null collection the same as an empty one. The alternative is throwing, as assertNotEmpty does for the field name. But a missing list of values is a normal "nothing selected" state in filter forms, while a missing field name is always a programming error. Given the chosen empty semantics, in(field, null) matches nothing and notIn(field, null) matches everything, which is consistent.

Timing is the other thing to get right. Every Cnd defers its work until toPredicate, and the anonymous Specification captures its arguments by reference. If I captured the caller's collection directly, a list cleared or appended to after in(...) was called would silently change the query. So the values are copied into a fresh ArrayList when the condition is built, and the predicate reads only that copy. That needs ArrayList and Collection imported next to the existing HashMap import. I put the copy in a small private helper so all four new methods take it the same way. The IN/NOT IN decision lives in a second helper, processIn, which takes the CriteriaBuilder, the resolved Path, the copy and a negate flag. The four public methods then differ only in how they resolve the path and whether they negate.

Negation is cb.not applied to the IN predicate. It is not a separate NOT IN construct, which the Criteria API does not have. Standard SQL semantics carry over: a row whose column is NULL satisfies neither IN nor NOT IN. If the list itself contains a null element, NOT IN matches nothing. I leave that as SQL defines it instead of stripping nulls, because eq and ne also pass their value straight to the builder without interpreting it.

For the joined overloads I copy the signature shape of the existing deprecated ones: field as the whole dotted path, one JoinType, and Class<G> varargs that only cap the path length through the two-argument assertNotEmpty. I mark them @Deprecated like their siblings so the family stays uniform. Overload resolution is unambiguous. A two-argument call in("id", list) can only bind to the plain method, because the joined one needs a JoinType. A three-argument call with a JoinType binds to the joined one with an empty Class array. A dotted field such as "dept.id" with JoinType.LEFT joins dept with LEFT and tests get("id") on that join. Through the shared map it reuses the dept join of an earlier eq("dept.name", ..., JoinType.LEFT) in the same chain on the same Root.

Example values make the difference concrete. Today where().eq("id", 1).or(where().eq("id", 3)) yields id = 1 OR id = 3. An empty list folded from where() yields true, so every row comes back. With the new methods, where().in("id", Arrays.asList(1, 3)) yields a single id IN (1, 3). where().in("id", Collections.emptyList()) yields the false disjunction and no row. where().notIn("id", Collections.emptyList()) yields the true conjunction and every row. If the caller builds in("id", list) and then adds 5 to list before running the query, the condition is still id IN (1, 3).

Nothing existing changes behaviour. The new methods only add names, and the lines that build like, ne and the and/or combinations are untouched. A query combining where().like("name", "an") with and(where().ne("name", "bob")) produces exactly what it does now. The class header says every condition method returns a Cnd with only its own predicate, which stays true for in and notIn. I extend that header with a sentence on the copy-at-call and empty-list rules, because those are the two behaviours a reader would not guess.

A test in the style of the existing ones should pin down several cases. in("id", [1, 3]) returns exactly ids 1 and 3, and notIn on the same list returns the complement. An empty list returns no ids for in and all ids for notIn, and null behaves like an empty list. The collection should be mutated after the Cnd is built to show the result does not move. One joined case, in("dept.id", ..., JoinType.LEFT), combined via and with another condition on dept, should show that the join is reused and rows without a dept are not matched by in.

I also confirm that the helper methods are called from inside the anonymous Specification classes the same way processField and processFieldJoin already are. Being private members of the enclosing Cnd, they are reachable there without qualification.

@@ -5,12 +5,16 @@
  * method returns a new Cnd holding only its own predicate, while and/or return a new Cnd that
  * evaluates two wrapped specifications and combines them. All Cnd objects derived from one where()
  * share that join map, which processFieldJoin uses to reuse joins already on the Root, and the
- * JoinType overloads join every path segment but the last.
+ * JoinType overloads join every path segment but the last. in and notIn copy their values when
+ * they are called, and an empty or null collection gives a predicate that is false for in and true
+ * for notIn instead of an empty IN list.
  */
 package com.norrotec.jpa.persistence;
 
 import com.norrotec.Char;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -635,6 +639,50 @@
     }
 
     /**
+     * IN
+     *
+     * @param field
+     * @param values
+     * @return
+     */
+    public Cnd<T> in(final String field, final Collection<?> values) {
+        assertNotEmpty(field);
+        final Collection<Object> copy = copyValues(values);
+        final Cnd<T> spec = new Cnd(new Specification<T>() {
+            @Override
+            public Predicate toPredicate(Root<T> root,
+                                         CriteriaQuery<?> criteriaQuery,
+                                         CriteriaBuilder cb) {
+                // The values were copied when the condition was built, so later changes to the
+                // caller's collection do not reach this predicate.
+                return processIn(cb, processField(root, field), copy, false);
+            }
+        }, this);
+        return spec;
+    }
+
+    /**
+     * NOT IN
+     *
+     * @param field
+     * @param values
+     * @return
+     */
+    public Cnd<T> notIn(final String field, final Collection<?> values) {
+        assertNotEmpty(field);
+        final Collection<Object> copy = copyValues(values);
+        final Cnd<T> spec = new Cnd(new Specification<T>() {
+            @Override
+            public Predicate toPredicate(Root<T> root,
+                                         CriteriaQuery<?> criteriaQuery,
+                                         CriteriaBuilder cb) {
+                return processIn(cb, processField(root, field), copy, true);
+            }
+        }, this);
+        return spec;
+    }
+
+    /**
      * AND
      *
      * @param spec
@@ -675,6 +723,30 @@
             }
         }, this);
         return specification;
+    }
+
+    /**
+     * Copies the values for in and notIn when the condition is built; a null collection becomes an
+     * empty one.
+     */
+    private Collection<Object> copyValues(Collection<?> values) {
+        if (values == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(values);
+    }
+
+    /**
+     * Builds IN, or NOT IN when negate is set. An empty list never reaches the provider as
+     * "IN ()": IN over nothing is an empty disjunction, which is false, and NOT IN over nothing is
+     * an empty conjunction, which is true.
+     */
+    private Predicate processIn(CriteriaBuilder cb, Path path, Collection<Object> values, boolean negate) {
+        if (values.isEmpty()) {
+            return negate ? cb.conjunction() : cb.disjunction();
+        }
+        Predicate predicate = path.in(values);
+        return negate ? cb.not(predicate) : predicate;
     }
 
     /**
@@ -1027,4 +1099,52 @@
         }, this);
         return spec;
     }
+
+    /**
+     * IN JOIN SQL
+     *
+     * @param field
+     * @param values
+     * @return
+     */
+    @Deprecated
+    public <G> Cnd<T> in(final String field, final Collection<?> values,
+                         final JoinType joinType, Class<G> ... clazz) {
+        assertNotEmpty(field, clazz);
+        final Collection<Object> copy = copyValues(values);
+        final Cnd<T> spec = new Cnd(new Specification<T>() {
+            @Override
+            public Predicate toPredicate(Root<T> root,
+                                         CriteriaQuery<?> criteriaQuery,
+                                         CriteriaBuilder cb) {
+                // Every level but the last is joined with joinType through the shared join map,
+                // as in the other join overloads.
+                return processIn(cb, processFieldJoin(root, field, joinType), copy, false);
+            }
+        }, this);
+        return spec;
+    }
+
+    /**
+     * NOT IN JOIN SQL
+     *
+     * @param field
+     * @param values
+     * @return
+     */
+    @Deprecated
+    public <G> Cnd<T> notIn(final String field, final Collection<?> values,
+                            final JoinType joinType, Class<G> ... clazz) {
+        assertNotEmpty(field, clazz);
+        final Collection<Object> copy = copyValues(values);
+        final Cnd<T> spec = new Cnd(new Specification<T>() {
+            @Override
+            public Predicate toPredicate(Root<T> root,
+                                         CriteriaQuery<?> criteriaQuery,
+                                         CriteriaBuilder cb) {
+                return processIn(cb, processFieldJoin(root, field, joinType), copy, true);
+            }
+        }, this);
+        return spec;
+    }
 }
